When a praise request fails, the statistics only record that it failed, so a network fault and a server refusal look the same in the numbers. Callers should be able to opt in to a second statistics event, under a name they choose with setPraiseFailEvent, that carries the error code of each failed praise. Existing praise events must keep their names, values and timing.

On failure, onFail receives an errorCode, a msg and an errType, but the only thing that reaches the statistics is reportPraise(false). That method turns the boolean into "1" or "0" and sends it under praiseEvent. The error code goes to the caller's callback and nowhere else. Anyone looking at the praise numbers can count failures, but cannot tell one cause from another.

The shortest route would be to send the error code in place of "0" under the existing event. I reject that because the event already has a fixed meaning: the dynamic item controller uses the names ktv_dynamic_praise and ktv_space_praise, and whatever evaluates them probably expects only "1" and "0". A separate event name, chosen by the caller, leaves those series alone and follows the way praiseEvent is configured today. I also considered packing errType or msg into the value. I prefer the bare code, since it groups cleanly, while msg is free text and may well vary for the same fault.

So I add setPraiseFailEvent beside setPraiseEvent, and a small reporting method that sends String.valueOf(errorCode) under that name. The field has no initial value, and the TextUtils.isEmpty check treats null and an empty name alike, so a caller who never calls the setter gets no additional event. The two names are independent: setting only the fail event reports codes without the outcome event. If both are set, a failure sends the outcome event first, then the code, and then the callback runs as it does now. Like praiseEvent, the new name is read when the response arrives, so changing it while a request is running affects that request too. I accept this for the sake of consistency and say so in the setter's comment.

Take a protocol with praiseEvent set to ktv_space_praise and a failure with errorCode 404. Today the statistics get ktv_space_praise with "0" and nothing more; a failure with errorCode -1 gives exactly the same entry. If the caller also sets the fail event to ktv_space_praise_fail, the first case still sends ktv_space_praise with "0" and then ktv_space_praise_fail with "404", while the second sends "-1" under the fail name. Without the new setter, both cases stay as they are now.

A test should pin down that a failure with both names set sends both events in that order, before the callback's onFail, and that the callback still receives the same errorCode, msg and errType. It should also check that a failure without a fail event name sends only the outcome event, that a fail event name alone sends only the code, and that a null callback does not prevent the report. A success must never produce the fail event. Whether the statistics backend needs new event names registered beforehand still has to be checked before a caller starts using one.

@@ -36,6 +36,11 @@
 	 */
 	private String praiseEvent = "";
 	/**
+	 * Name of the event that carries the error code of a failed praise. Not set by default, which
+	 * makes reportPraiseError skip it.
+	 */
+	private String praiseFailEvent;
+	/**
 	 * Filled in the constructor with "1", "2", "5" and "6" and returned by getAllowedTypes. The
 	 * same set instance is returned each time.
 	 */
@@ -55,6 +60,15 @@
 
 	public void setPraiseEvent(String event) {
 		praiseEvent = event;
+	}
+
+	/**
+	 * Sets an additional event that is sent only when a praise fails, with the error code as its
+	 * value. It is independent of the event set by setPraiseEvent and, like that one, is read when
+	 * the response arrives.
+	 */
+	public void setPraiseFailEvent(String event) {
+		praiseFailEvent = event;
 	}
 
 	public void submitPraise(int opusPlayerId, long opusId, int opusType,int fromType, final OpusPraiseCallback callback){
@@ -81,6 +95,7 @@
 
 			public void onFail(int errorCode, String msg, ErrorType errType) {
 				reportPraise(false);
+				reportPraiseError(errorCode);
 				if (callback != null) callback.onFail(errorCode, msg, errType);
 			}
 		});
@@ -90,6 +105,16 @@
 		if (!TextUtils.isEmpty(praiseEvent)) {
 			KtvStatistics.onEvent(context,
 					praiseEvent, success ? String.valueOf(1) : String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Reports why a praise failed. The outcome itself is reported by reportPraise.
+	 */
+	private void reportPraiseError(int errorCode) {
+		if (!TextUtils.isEmpty(praiseFailEvent)) {
+			KtvStatistics.onEvent(context,
+					praiseFailEvent, String.valueOf(errorCode));
 		}
 	}
 
